The "ask an expert" screen gives no feedback while it works. When the user loads the expert list or sends a question, nothing appears to happen. The submit button can be tapped again before the answer arrives. That sends the same question twice and opens the message list twice.

If the expert list fails to load, the spinner stays empty. Every submit then only says "please choose an expert", and the only way out is to leave the screen.

Wanted: visible progress for both requests, and a submit that cannot be repeated while a send is pending. A failed expert list should be recoverable from the same screen, and an empty list should be reported as such.

Today the screen fires two kinds of request that the user waits on. Request 1 is sent from onCreate when no ExpertName came with the intent; it fetches the expert list that fills the spinner. Request 2 is sent from the submit branch of onClick once the content, user id and ExpertsID pass their checks. Neither call site shows anything on screen, and neither changes the submit view. The class declares a progressDialog and dismisses it in onNetworkError and onExecuteFail, but the doRequest call sites never create it. Those dismiss checks guard a dialog that the request code never shows.

The double-submit problem follows directly from that. Suppose the user types "孩子发烧怎么办" and taps submit twice quickly. Each tap reads the same trimmed content and the same ExpertsID and reaches doRequest(2, url, params). Two InsertWCDoctorLeaveMassage requests go out, so the expert receives the question twice. Each success runs the method == 2 branch, which shows the toast and starts WcInfoList, so the list is pushed twice as well. Nothing in the method stops a second tap while the first is in flight.

The failed-load problem is just as concrete. The screen is opened from WcHome with a bare intent and no extras, so ExpertName and ExpertsID are both null and the spinner path is taken. If request 1 then ends in onNetworkError, the code only dismisses a missing dialog and calls clearCache. The spinner has no adapter, so onItemSelected never runs and ExpertsID stays null. Every later submit with content then stops at the ExpertsID check and shows "请选择专家". The user is asked to choose from a list that does not exist and has no way to reload it short of leaving and reopening the screen.

There is a smaller gap too. If request 1 succeeds with an empty list, the adapter is built over an empty WallUtil.listTypeName. The user sees an empty spinner with no explanation, and the same "请选择专家" toast follows on submit.

I want one coherent flow for the two user-facing requests rather than scattered patches. Two small private helpers, showProgress and dismissProgress, own the dialog. showProgress reuses a dialog that is already showing and only swaps its message, so the load and submit messages never stack two windows. I create it with ProgressDialog.show(context, null, message, true, true), which is indeterminate and cancelable. Cancelable matters because I cannot be sure every doRequest path reports back promptly. A user should be able to back out of a stuck spinner without the screen becoming unusable.

For the submit guard I keep a submitting flag and a reference to the submit view taken in onCreate right after ListenerHelper binds it. A setSubmitting helper flips both together: it sets the flag and disables the view while a send is pending. The flag is what actually blocks re-entry at the top of the submit case, because a disabled view may still deliver a click that was already queued. The disabled state is the visual cue. Cancelling the dialog does not clear the flag, because the request is still out. Only the request 2 callbacks reset it: success, failure or network error. Clearing it on cancel would reopen the double-send.

I considered debouncing taps by timestamp instead. A time window either blocks legitimate retries after a fast failure or lets a slow network through, and it ties nothing to the real request. Tying the guard to the request 2 callbacks is exact.

For the expert list I move the request 1 block out of onCreate into a loadExperts method and track expertsLoading and expertsLoaded. loadExperts returns early while a load is in flight, so repeated taps cannot stack requests. Retrying on submit is the natural place because the submit button is the only control the user still has. When ExpertsID is empty, the spinner is visible and the list has not loaded, the submit branch tells the user it is fetching again and calls loadExperts. Otherwise the old "请选择专家" toast stays. The visibility check keeps the intent path unchanged. When ExpertName was passed the spinner is GONE, and a missing ExpertsID there still gives the plain toast as before. An automatic retry loop on network error is tempting, but on a phone without a connection it would spin forever with a dialog up. A user-driven retry is calmer.

The callbacks have to be method-specific, because request 888 shares them. Request 888 goes out from onItemSelected whenever the spinner selection settles, including right after the adapter is set in the method == 1 branch. It never shows the dialog. If its failure dismissed the shared dialog, it could hide the "正在提交..." progress of a submit in progress. So onNetworkError and onExecuteFail dismiss the dialog only for methods 1 and 2. They clear expertsLoading for method 1 and call setSubmitting(false) for method 2. onExecuteFail still shows result.getDesc() for any method and still makes rightImage clickable, exactly as now.

On success, the method == 1 branch clears expertsLoading, sets expertsLoaded and dismisses the dialog before it rebuilds the lists. If the fetched list is empty, it shows "暂无可咨询的专家" before building the adapter. The existing clearing, filling, adapter setup and setSelection call stay as they are. The method == 2 branch dismisses the dialog and re-enables submit before its existing toast, field clearing and WcInfoList launch. Re-enabling matters because the user may come back to this activity from the list and ask another question. The comment about ExpertsID keeping its value stays true.

One more edge: a showing dialog still attached when the activity finishes leaks its window. I add an onDestroy override that calls dismissProgress after super.onDestroy. BaseActivity probably already overrides onDestroy, and calling super keeps whatever it does.

Take the same examples with the new flow. A double tap with "孩子发烧怎么办" now sets submitting and disables the button on the first tap and shows "正在提交...". The second tap returns at the guard, so exactly one request 2 goes out and WcInfoList opens once. With the WcHome entry and a network error on request 1, expertsLoading is cleared and expertsLoaded stays false. The next submit with content shows "专家列表未加载，正在重新获取" and sends request 1 again with page_no 1 and page_count 100. If that load succeeds, the spinner fills and the user can pick an expert.

Callers are unaffected. WcHome and WcInfoList start the activity with plain intents, and nothing they pass changes meaning. initSpin stays public and empty. Request numbers, URLs and parameters are the same, so the server sees identical calls, only without the duplicate sends.

A test should pin down several things. A second submit while request 2 is pending sends no second request. Success, failure and network error on request 2 each re-enable submit. A network error on request 1 followed by submit triggers exactly one new request 1, even when tapped repeatedly. An empty request 1 result shows the empty-list toast. A failing request 888 during a submit leaves the progress dialog showing. With ExpertName in the intent and no ExpertsID, submit should still only toast "请选择专家" and send nothing.

@@ -44,6 +44,12 @@
 	private String ExpertsID;
 	private String ExpertName;
 	private TextView tvname;
+	private View submitView;
+	// True while request 2 is in flight; blocks a second submit of the same question.
+	private boolean submitting = false;
+	// State of request 1, so a failed expert list can be fetched again from the submit button.
+	private boolean expertsLoading = false;
+	private boolean expertsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 		tvname = aq.id(R.id.txtExpertName).getTextView();
 		typeSpin.setOnItemSelectedListener(new SpinnerSelectedListener());
 		ListenerHelper.bindOnCLickListener(this, this, R.id.submit);
+		submitView = findViewById(R.id.submit);
 		initSpin();
 		ExpertName=getIntent().getStringExtra("ExpertName");
 		ExpertsID=getIntent().getStringExtra("ExpertsID");
@@ -67,14 +74,7 @@
 			tvname.setVisibility(View.VISIBLE);
 			typeSpin.setVisibility(View.GONE);
 		}else{
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("page_no", "1");
-			params.put("page_count", "100");
-
-			String url = SERVER_URL
-					+ getString(R.string.GetPartyWCDoctorList);
-			doRequest(1, url, params);
+			loadExperts();
 			tvname.setVisibility(View.GONE);
 			typeSpin.setVisibility(View.VISIBLE);
 		}
@@ -82,6 +82,53 @@
 
 	public void initSpin() {
 
+	}
+
+	/**
+	 * Sends request 1 for the expert list that fills the spinner. Does nothing while a load is
+	 * already in flight.
+	 */
+	private void loadExperts() {
+		if (expertsLoading) {
+			return;
+		}
+		expertsLoading = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page_no", "1");
+		params.put("page_count", "100");
+
+		String url = SERVER_URL
+				+ getString(R.string.GetPartyWCDoctorList);
+		showProgress("正在获取专家列表...");
+		doRequest(1, url, params);
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, null, message, true, true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Only the request callbacks reset this, so cancelling the dialog cannot allow a double send.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitView != null) {
+			submitView.setEnabled(!value);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissProgress();
 	}
 
 	/**
@@ -118,9 +165,13 @@
 	@Override
 	public void onNetworkError(int method) {
 		super.onNetworkError(method);
-		// 将progressDialog取消
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// 将progressDialog取消; request 888 never shows it, so it must not hide a pending submit
+		if (method == 1) {
+			expertsLoading = false;
+			dismissProgress();
+		} else if (method == 2) {
+			setSubmitting(false);
+			dismissProgress();
 		}
 		clearCache();
 	}
@@ -130,6 +181,9 @@
 		super.onExecuteSuccess(method, result);
 
 		if (method == 1) {
+			expertsLoading = false;
+			expertsLoaded = true;
+			dismissProgress();
 			// Both lists are cleared first so a repeated load does not append duplicates. They are
 			// then filled in step, so index i in each refers to the same expert. A missing field
 			// is stored as the text "null" because of the "" + concatenation.
@@ -143,6 +197,9 @@
 				WallUtil.listTypeName.add(""
 						+ listallresponsorname.get(i).get("ExpertName"));
 			}
+			if (WallUtil.listTypeName.isEmpty()) {
+				ToastUtil.showShortMsg(context, "暂无可咨询的专家");
+			}
 			Log.e("" + WallUtil.listTypeName);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 					R.layout.myspinner, WallUtil.listTypeName);
@@ -153,6 +210,8 @@
 			typeSpin.setSelection(WallUtil.getPositionById(ExpertsID));	
 
 		} else if (method == 2) {
+			dismissProgress();
+			setSubmitting(false);
 			ToastUtil.showShortMsg(context,"提交成功！专家服务为志愿性质，若不能及时回复请见谅");
 			// Only the text field is cleared; ExpertsID keeps its value for a further question.
 			ViewUtil.setText(activity, R.id.edit_content, "");
@@ -170,8 +229,12 @@
 	@Override
 	public void onExecuteFail(int method, ResultObject result) {
 		super.onExecuteFail(method, result);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (method == 1) {
+			expertsLoading = false;
+			dismissProgress();
+		} else if (method == 2) {
+			setSubmitting(false);
+			dismissProgress();
 		}
 		// rightImage is made clickable again after any failure.
 		View view = findViewById(R.id.rightImage);
@@ -187,6 +250,10 @@
 		
 			case R.id.submit: {
 
+				// A question already being sent must not be sent a second time.
+				if (submitting) {
+					return;
+				}
 				EditText editText=(EditText)findViewById(R.id.edit_content);
 				String content = editText.getText().toString()
 						.trim();
@@ -206,7 +273,13 @@
 					// An expert is required, taken either from the intent or from the spinner
 					// selection.
 					if (ExpertsID == null || ExpertsID.equals("")) {
-						ToastUtil.showShortMsg(context, "请选择专家");
+						if (typeSpin.getVisibility() == View.VISIBLE && !expertsLoaded) {
+							// The expert list never arrived, so there is nothing to choose from yet.
+							ToastUtil.showShortMsg(context, "专家列表未加载，正在重新获取");
+							loadExperts();
+						} else {
+							ToastUtil.showShortMsg(context, "请选择专家");
+						}
 						return;
 					} else {
 						Log.e(ExpertsID);
@@ -217,6 +290,8 @@
 					params.put("Content", content);
 					String url = SERVER_URL
 							+ getString(R.string.InsertWCDoctorLeaveMassage);
+					setSubmitting(true);
+					showProgress("正在提交...");
 					doRequest(2, url, params);
 				}
 				break;
